A switch component built from values read from a file, rather than from a live switch query, can never report a bay number: the file-based constructor takes only the switch address, the ownership flag and the RAID controller address, so the bay number is always 0. Code working from the file cannot tell which bay a switch sits in. Callers should be able to supply the bay number when building a component this way, either as a number or as the same hexadecimal text the switch itself reports. Text that is not valid hex should be logged and leave the bay number at 0. Existing callers must keep working unchanged.

Today the class has two ways to get its values. The first constructor wraps a `CSwitch.SwComponents` and each getter queries it. The second takes `switchIP`, `isMine` and `raidIP` and stores them as fallbacks that the getters return when there is no component to query. `getBayNumber` follows the same pattern: it starts from `_bayNumber` and replaces it only when a component is present. But the field comment says it plainly: no constructor sets `_bayNumber`, so it is 0 whenever the value is not read from the component.

The service that builds these objects from properties does so with the three-argument form when it is not querying the switch. So every file-backed component answers 0 for its bay, whatever bay it really sits in. The other three values have a way in and the bay number does not. That asymmetry is the gap to close.

The obvious fix is another constructor that takes the bay number. I add one that takes an `int` and stores all four values. The existing three-argument constructor then delegates to it with 0. That keeps its result identical to today: `_bayNumber` was 0 before and is 0 now, and the other three fields get the same values.

An `int` alone pushes work onto callers, though. The file-based caller pulls its values out of a properties object as strings. The switch reports its bay number as hexadecimal text, and `getBayNumber` parses it with `Integer.parseInt(value, 16)`. If a file mirrors what the switch reports, the caller would have to know and repeat that hex rule. If it parsed in decimal by mistake, "10" would become bay 10 from the file but bay 16 from the switch. So I also add a constructor that takes the bay number as a `String` and reads it by the same rule the getter uses. To make the two truly share that rule, I pull the parse into a small private static helper, `parseBayNumber`, and call it from both the getter and the new constructor.

In the getter the helper is a direct substitution. It throws `NumberFormatException` for bad text exactly as `Integer.parseInt` did. The existing catch block still logs to `_faultLogger` with the same message key and arguments, and leaves `bayNumber` at the fallback. The comment above that parse already says non-hex text throws and is caught below. I reword it to say the rule is shared with the constructor, and I drop the separate "reported in hexadecimal" remark, which now lives on the helper.

In the string constructor, bad text needs a decision. Throwing from a constructor would be a new kind of failure for this class, which otherwise converts every problem into a logged fault and a default. The class comment even says failures never reach the caller. So I catch `NumberFormatException`, log it through `_faultLogger.message_exception` with the same "ERROR_FAIL_TO_QUERY_PROPERTY" key the getter uses for a bad bay number, and leave `_bayNumber` at 0.

The message arguments in the getter follow the pattern property name, id, component, id. Without a component I pass the switch address where the id goes and the offending text where the component goes. The logger fields are instance initialisers, so they already hold their values once the delegated constructor has run and the body continues.

A null string deserves separate treatment. `prop.get` returns null when a key is missing, and a file that simply has no bay entry is not an error worth a fault log. So when the text is null I skip parsing and leave 0 without logging. Only non-null text that fails to parse is logged.

Overload resolution needs a check. Passing the literal 0 from the three-argument constructor picks the `int` form, since an int literal cannot convert to `String`. A caller passing null picks the `String` form, since null cannot become an `int`. The existing call with a `String`, a boolean and a `String` matches only the three-argument constructor, so that line compiles and behaves as before. The `SwComponents` constructor is untouched, and `_swComponent` stays null in every file-based form. The field comment that says only the first constructor sets it remains true.

Some examples. Today `new CSVSCSwitchComponent("a", true, "b")` gives `getBayNumber()` = 0, and that is unchanged. With the new form, `new CSVSCSwitchComponent("a", true, "b", "1A")` stores 26. Because `_swComponent` is null, `getBayNumber()` skips the query and returns 26. `new CSVSCSwitchComponent("a", true, "b", "zz")` logs one fault from the constructor and returns 0. `new CSVSCSwitchComponent("a", true, "b", 7)` returns 7. For a queried component whose property reads "1A", the getter returns 26 both before and after. A reading of "x1" still logs and returns the fallback, 0.

One subtlety carries over from the existing design. When `READ_SW_COMPONENTS_FROM_FILE` is false and a component exists, the query result always wins. That does not affect file-based components, which never have one. I leave it alone.

The comments need mending where the change makes them false. The `_bayNumber` field comment claims no constructor sets it. The class header says values come from "the constructor" and does not mention the bay number's text form. I update both to say a bay number passed as text is read as hexadecimal, and that unparseable text is logged and leaves 0.

Tests should pin down several things. The three-argument form still yields 0. The `int` form returns the value given. The string form parses "1A" to 26, treats null as not given without logging, and turns non-hex text into 0 with one fault logged. A queried component still parses hex through the shared helper and falls back on bad text exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a switch component's bay number, ownership flag, RAID controller address and switch
- * address. The values come either from a CSwitch.SwComponents query or from values passed to the
- * constructor. Each getter starts from a stored fallback and replaces it with the queried property
+ * address. The values come either from a CSwitch.SwComponents query or from values passed to a
+ * constructor. A bay number passed to a constructor as text is read as hexadecimal, the same way
+ * the switch reports it; text that does not parse is logged and leaves the bay number at 0. Each
+ * getter starts from a stored fallback and replaces it with the queried property
  * only when READ_SW_COMPONENTS_FROM_FILE is false and a component was supplied. A CSASException or
  * NumberFormatException during the query is logged to the fault logger and the fallback is
  * returned, so those failures never reach the caller. Trace entry and exit calls bracket every
@@ -36,7 +38,9 @@
 	private String _raidIP = null;
 
 	/**
-	 * No constructor sets this, so the bay number is 0 whenever it is not read from the component.
+	 * Set only by the constructors that take a bay number. It stays 0 when none is given or the
+	 * given text is not hexadecimal, and it is the fallback whenever the bay number is not read
+	 * from the component.
 	 */
 	private int _bayNumber = 0;
 	
@@ -59,10 +63,47 @@
 	 */
 	public CSVSCSwitchComponent(String switchIP, boolean isMine, String raidIP)
 	{
+		this(switchIP, isMine, raidIP, 0);
+	}
+	
+	/**
+	 * Create a switch component without using the switch APIs, including the bay number
+	 * that it sits in
+	 * @param switchIP
+	 * @param isMine
+	 * @param raidIP
+	 * @param bayNumber
+	 */
+	public CSVSCSwitchComponent(String switchIP, boolean isMine, String raidIP, int bayNumber)
+	{
 		super();
 		_switchIP = switchIP;
 		_isMine = isMine;
 		_raidIP = raidIP;
+		_bayNumber = bayNumber;
+	}
+	
+	/**
+	 * Create a switch component without using the switch APIs, with the bay number given as
+	 * hexadecimal text in the same form the switch reports it. Null text leaves the bay number
+	 * at 0; text that is not hexadecimal is logged and also leaves it at 0.
+	 * @param switchIP
+	 * @param isMine
+	 * @param raidIP
+	 * @param bayNumber hexadecimal text, for example "1A" for bay 26
+	 */
+	public CSVSCSwitchComponent(String switchIP, boolean isMine, String raidIP, String bayNumber)
+	{
+		this(switchIP, isMine, raidIP);
+		String methodName = "CSVSCSwitchComponent";
+		if (null != bayNumber) {
+			try {
+				_bayNumber = parseBayNumber(bayNumber);
+			} catch (NumberFormatException nfe) {
+				_faultLogger.message_exception(_className, methodName, nfe, "ERROR_FAIL_TO_QUERY_PROPERTY",
+						new Object[] { "BayNumber", switchIP, bayNumber, switchIP });
+			}
+		}
 	}
 	
 	public int getBayNumber()
@@ -73,12 +114,12 @@
 		if (!READ_SW_COMPONENTS_FROM_FILE) {
 			if (null != _swComponent) {
     		    try {
-    		    	// For example, a value of "1A" parses to 26. Text that is not hex throws
+    		    	// For example, a value of "1A" parses to 26, by the same rule as a bay number
+    		    	// passed to a constructor as text. Text that is not hex throws
     		    	// NumberFormatException, which is caught below and leaves the result at the
     		    	// fallback.
     		    	String value = getValue(_swComponent.getProperty(CSwitch.SwComponents.PROPERTY.BAYNUMBER));
-    		    	// the bay number is reported in hexadecimal
-    		    	bayNumber = Integer.parseInt(value, 16);
+    		    	bayNumber = parseBayNumber(value);
     		    } catch ( CSASException sase ) {
     	            _faultLogger.message_exception(_className, methodName, sase, "ERROR_FAIL_TO_QUERY_PROPERTY",
     	                    new Object[] { "BayNumber", _swComponent.getID(), _swComponent, _swComponent.getID() });
@@ -166,4 +207,15 @@
 		_traceLogger.trace_exit(_className, methodName);
 		return swIpAddress;
 	}
+	
+	/**
+	 * Reads a bay number from text in hexadecimal, the form the switch reports it in.
+	 * @param value the text to read, for example "1A"
+	 * @return the bay number, for example 26 for "1A"
+	 * @throws NumberFormatException if the text is null or not hexadecimal
+	 */
+	private static int parseBayNumber(String value) throws NumberFormatException
+	{
+		return Integer.parseInt(value, 16);
+	}
 }
